MsgReader's receive loop runs flat out whenever there is nothing useful to read. If the input function returns null, it is asked again immediately, and if a stream keeps throwing IOException, the loop retries and prints a stack trace each time without a break. A missing or dead connection can therefore occupy an IO thread and flood the error output.

Make the loop back off while rounds keep ending without a message, but keep the waits short, so that a new connection is picked up within a fraction of a second. A single failure should still be retried at once, normal traffic must not slow down, and cancelling the job must still work.

The loop in receive has two ways to finish a round without a message, and neither of them waits. When input() returns null, the elvis operator goes straight to continue, so input() is called again as fast as the thread can manage. When an IOException is caught, the handler prints the stack trace and the loop starts over. If the stream is permanently broken and each read fails quickly, that is the same spin with a stack trace per round. Nothing in the loop suspends in either case, so the coroutine holds on to its Dispatchers.IO thread for as long as the situation lasts.

The loop has to stay alive through these phases. input is a function that is asked again in every round, which only makes sense if it can return a different stream later, so ending the coroutine on a null or on a failure would break reconnecting. A signal from the owner when a stream becomes available would avoid polling, but it needs a different constructor, and MsgManager builds the reader from input and a callback today. Pausing inside the loop solves the problem without touching that contract.

A fixed delay after every fruitless round would be simpler, but it would also penalise an isolated failure, which today is followed by an immediate new read. I prefer a pause that starts at zero, then goes to 20 ms and doubles up to a limit of 200 ms. A delivered message sets it back to zero. The state belongs in a small private class with one method for each outcome, created inside the launched coroutine. Each call of receive then has its own pause, and no synchronisation is needed.

Take an input function that returns null for a full second. Under the present lines it is called as often as the thread allows. With the pauses, and ignoring the time the calls themselves take, it is called twice at 0 ms and then at 20, 60, 140, 300, 500, 700 and 900 ms, which makes nine calls in the first second. The price is that a stream which appears during a pause is noticed up to about 200 ms late, and that seems acceptable for setting up a connection.

Unknown type codes need some thought, because they also arrive in the handler as an IOException. One unknown code followed by a good message behaves as it does now: the exception is printed, the pause is zero, and the following bytes are read immediately as the next type code. Ten unknown codes in a row now cost 1300 ms of pauses in total, where today they cost none. I considered resetting the pause as soon as a type code has been read, but then a stream that keeps yielding meaningless codes would still spin. Only a complete message, after the callback and release, counts as progress. The comment on unknown codes has to mention the possible pause.

Cancellation gets no worse. The while condition still checks isActive, and delay is cancellable, so a job cancelled during a pause ends without waiting for the rest of it. The CancellationException that delay throws is not an IOException, and in the failure case it is thrown from within the catch block, so this loop does not swallow it. Exceptions other than IOException still end the coroutine, because the catch clause keeps its type.

A test should count the calls of an input function that always returns null and check that there are only a handful within a second. A second test should use a stream that always throws IOException, and a third should let input return null a few times before it supplies a valid message, which must still reach the callback. Cancelling during a pause should complete the job promptly. Since receive launches on Dispatchers.IO, the virtual time of a test scheduler does not control these delays, so the bounds have to be generous and in real time.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -24,17 +25,23 @@
 
     fun receive(scope: CoroutineScope): Job {
         return scope.launch(Dispatchers.IO) {
+            val pacer = RoundPacer()
             while (isActive) {
-                // A null stream skips the round at once, with no delay, and asks again.
-                val stream = input() ?: continue
+                // A null stream skips the round. The pacer waits before input is asked again, so a
+                // missing connection does not keep the thread busy.
+                val stream = input()
+                if (stream == null) {
+                    pacer.idle()
+                    continue
+                }
                 // Only IOException is caught here, so any other exception from receive or the
                 // callback ends the coroutine.
                 try {
                     val readByteArray = stream.readByteArray(TransferInterface.temp4)
                     val type = readByteArray.toInt()
                     logIt("MsgReader receive type = $type")
-                    // An unknown code throws IOException; after it is printed, the loop reads the
-                    // following bytes as a new type code.
+                    // An unknown code throws IOException; after it is printed and the pacer's pause
+                    // is over, the loop reads the following bytes as a new type code.
                     val data = when (type) {
                         2 -> UserMsg()
                         1 -> KeepMsg.getIt { KeepMsg() }
@@ -56,10 +63,36 @@
                     // release comes right after the callback, so the callback must be done with
                     // data before it returns.
                     data.release()
+                    pacer.delivered()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    pacer.idle()
                 }
             }
         }
     }
+
+    /**
+     * Spaces out rounds that deliver no message. The first such round is followed by no pause, the
+     * next by FIRST_PAUSE_MS, and each further one doubles the pause up to MAX_PAUSE_MS. A
+     * delivered message starts the sequence again.
+     */
+    private class RoundPacer {
+
+        private var pause = 0L
+
+        fun delivered() {
+            pause = 0L
+        }
+
+        suspend fun idle() {
+            delay(pause)
+            pause = if (pause == 0L) FIRST_PAUSE_MS else (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+
+        private companion object {
+            const val FIRST_PAUSE_MS = 20L
+            const val MAX_PAUSE_MS = 200L
+        }
+    }
 }
